Confirming a WeChat bind is not tied to the input that was actually checked. After confirm passes validation, the head image is loaded, saved and uploaded before the bind request is built. During that wait the phone and code fields stay editable and the confirm button stays active. So the request can carry values that were never validated, and a second tap starts a second bind. Each confirm should submit exactly what was validated, with only one attempt at a time. After any failure the user should be able to correct the input and retry.

The confirm button first runs checkInput, which requires exactly 11 characters of phone and 4 of code. It then checks the network, shows the alert dialog and calls loadWechatHead. That call returns at once. Binding only happens later, when one of the image-listener callbacks or the upload callbacks calls bindAccount. bindAccount then reads phoneEdit and smsCodeEdit again to fill the request. What is sent is whatever the fields hold when the asynchronous chain finishes, which is not necessarily what checkInput approved.

The gap can be seconds long, because a successful image load is followed by saveBitmap and a network upload before bindAccount runs. Nothing prevents typing in that time. Take phone 13800000000 and code 1234. The user taps confirm, then deletes two digits of the code while the image uploads. Today the request goes out with verifyCode "12", which never passed the 4-character check. The server answers with some error code, and that lands in errorHintView through ErrorMessageUtil. The same applies to the phone number, which could be cut to 10 digits after validation.

The second weakness is double submission. Nothing stops a second tap on confirm while the first attempt runs. The second tap passes checkInput again, calls showAlertDialog again and starts another loadWechatHead. Both chains use the same headImgName, and both delete the head-picture directory before writing and after uploading. One chain can remove the file the other is about to upload. In the end two bind requests reach the server, and two replies arrive at separate BindAccountCallback instances. If the first reply succeeds, onBindSuccess runs and the activity finishes. The second reply then probably runs against a finishing activity, and could even run onBindSuccess twice.

Both problems have one cause: a bind attempt has no state of its own in this activity. I will give it some. The phone and code are captured into fields at the moment confirm is accepted, that is, after checkInput and the network check have passed. bindAccount uses those captured values instead of reading the widgets. A boolean, isBinding, records that an attempt is in progress. While it is set, the phone field, the code field and the confirm button are disabled, so what the user sees matches what will be sent. A small helper, setBindingState, flips the flag and the three enabled states together, so no path can update one without the others.

I considered a lighter option: re-run checkInput inside bindAccount and abort if it fails. That would catch a shortened code. But it would silently drop an upload that already finished, and leave the user with a dialog to dismiss and no request sent. It also does nothing about a second tap. Capturing the values alone would also not be enough. Without the disabled fields, the screen would show one code while another is submitted, which is confusing in its own way. Disabling the views without capturing values would also work in practice, but capturing keeps the request independent of widget state, and the capture costs two strings.

The guard against a second tap sits at the top of the confirm case. If isBinding is set, it calls NBSEventTraceEngine.onClickEventExit and returns, following the convention already used by every early return in onClick. The comment there says every early return pairs the enter call with its own exit. The disabled button already blocks taps through the UI. The flag is the authoritative check in case a click event is already queued or the button is triggered some other way.

The state is set only after the network check passes, directly before showAlertDialog. If checkInput fails or the network is down, nothing changes and the fields stay editable, exactly as today. Capturing after validation also means the captured values are exactly the strings checkInput just read.

The state must be cleared on every outcome that leaves the user on this screen. In BindAccountCallback these are the BE303 branch, the BE301 branch, the final else branch that writes the mapped message into errorHintView, and onFail and onSysFail. BS394 and BS106 lead to onBindSuccess, which ends with finish(). There I leave the inputs disabled, because re-enabling them just before the screen closes would only make them flicker. If the user has to retry after a wrong code, the fields are editable again, and the next confirm captures the corrected values.

For BE303 the dialog tells the user the number is already bound to another WeChat account and asks for a different one. A disabled EditText loses focus, so after re-enabling I put focus back on phoneEdit and select its text, ready for the new number. The other failure branches only re-enable. The hint text or the alert already tells the user what went wrong, and the message does not say which field to change.

The image and upload callbacks need no change. Each of their outcomes ends in exactly one bindAccount call, whether with an empty string or with the upload URL, and bindAccount now reads the captured fields. The cancelled and failed UploadCallback paths call dismissLoadingDialog rather than dismissAlertDialog. That is a separate matter and I leave it alone.

One edge remains. If the image loader or the uploader never calls back, the inputs stay disabled. The alert dialog shown before loadWechatHead already holds the screen in the same way, so this adds no new dead end. The send-code button is also left alone. CountdownThread drives its appearance, and toggling its enabled state from here could fight that thread. A code request during a bind also does not touch the captured values.

Comments must stay true. The comment in bindAccount said the request pairs the typed phone and code with the WeChat id; it now says the phone and code captured when confirm was validated. The new fields get javadoc in the style of the existing ones, explaining why they exist. The comment at the end of onClick, saying super.onClick is reached for both buttons, remains accurate for normal clicks. The new isBinding return skips it in the same way the existing early returns do.

A test should pin down three things. First, after a validated confirm with 13800000000 and 1234, changing smsCodeEdit to "12" before the image callback fires still sends verifyCode "1234" and account 13800000000. Second, a second confirm click while isBinding is set starts no second loadWechatHead and leaves the dialog count unchanged. Third, after BE301, the else branch, onFail and onSysFail, the phone field, the code field and the confirm button are enabled again. After BE303 the phone field additionally has focus.

Callers are unaffected. LoginActivity only launches this activity with its intent extras. The intent keys, the request fields, the login type of 3 and the callbacks' messages all stay as they are.

@@ -114,6 +114,25 @@
      */
     private GetVerifyCodeReqBean verifyCodeReq;
 
+    /**
+     * Phone number captured when a confirm click passes validation. The asynchronous head-image
+     * chain ends in bindAccount, which sends this value instead of re-reading the input, so edits
+     * made while the chain runs cannot change what is submitted.
+     */
+    private String pendingPhone = "";
+
+    /**
+     * SMS code captured together with pendingPhone.
+     */
+    private String pendingCode = "";
+
+    /**
+     * True from an accepted confirm click until the bind reply or a transport failure arrives.
+     * While set, the inputs and the confirm button are disabled and further confirm clicks are
+     * ignored, so only one bind attempt runs at a time.
+     */
+    private boolean isBinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +277,13 @@
              */
             case R.id.bind_account_confirm_btn:
 
+                // A bind attempt is already running; a second one would load, upload and bind
+                // again with the same head-image file.
+                if (isBinding) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+
                 // On invalid input checkInput has already set the hint text, so nothing else
                 // happens here.
                 if (checkInput()) {
@@ -269,6 +295,12 @@
                         return;
                     }
 
+                    // The validated values are captured now and the inputs are locked, because
+                    // bindAccount only runs after the head image has been loaded and uploaded.
+                    pendingPhone = phoneEdit.getText().toString();
+                    pendingCode = smsCodeEdit.getText().toString();
+                    setBindingState(true);
+
                     showAlertDialog();
 
                     // Binding does not start here directly: it is triggered from the image-load
@@ -292,13 +324,13 @@
     private void bindAccount(String url) {
 
         // Receives either the uploaded head-image URL or an empty string when loading or uploading
-        // failed. The request pairs the typed phone and code with the WeChat id, and the reply is
-        // handled by BindAccountCallback.
+        // failed. The request pairs the phone and code captured when confirm was validated with
+        // the WeChat id, and the reply is handled by BindAccountCallback.
         BindAccountLoginReqBean bindAccountLoginReqBean = new BindAccountLoginReqBean();
         BindAccountLoginReqBean.JsonData jsonData = new BindAccountLoginReqBean.JsonData();
 
-        jsonData.setAccount(phoneEdit.getText().toString());
-        jsonData.setVerifyCode(smsCodeEdit.getText().toString());
+        jsonData.setAccount(pendingPhone);
+        jsonData.setVerifyCode(pendingCode);
         jsonData.setAccountType(AppConstants.ACCOUNT_TYPE);
         jsonData.setWebchatOpenId(unionId);
         jsonData.setLoginType(3);
@@ -306,6 +338,18 @@
         bindAccountLoginReqBean.setJsonData(jsonData);
 
         new WeChatPresenter(context, new BindAccountCallback()).bindAccountLogin(tag, bindAccountLoginReqBean);
+    }
+
+    /**
+     * Marks a bind attempt as running or finished. While running, the phone and code inputs and
+     * the confirm button are disabled so the screen shows what is being submitted; when finished
+     * they are enabled again so the user can correct the input and retry.
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        phoneEdit.setEnabled(!binding);
+        smsCodeEdit.setEnabled(!binding);
+        confirmButton.setEnabled(!binding);
     }
 
     /**
@@ -388,6 +432,12 @@
 
                 dismissAlertDialog();
 
+                setBindingState(false);
+                // The number itself has to change, so the phone field gets focus with its text
+                // selected, ready to be overwritten.
+                phoneEdit.requestFocus();
+                phoneEdit.selectAll();
+
                 DialogUtils.showOneButtonTitleDialog(context, new DialogTip(context) {
                     @Override
                     public String getHint() {
@@ -429,6 +479,7 @@
 
             } else if (msgcode.equals("BE301")) {
 
+                setBindingState(false);
                 Alert.getInstance(context).showFailure("绑定失败");
 
             } else if (msgcode.equals("BS106")) {
@@ -438,6 +489,7 @@
             } else {
                 // The hint text under the form is reused for server-side errors, so the user sees
                 // them next to the inputs.
+                setBindingState(false);
                 errorHintView.setText(ErrorMessageUtil.getErrorMessage(resBean.getResultJson().getMsgCode()));
             }
         }
@@ -445,12 +497,14 @@
         @Override
         public void onFail(String message) {
             dismissAlertDialog();
+            setBindingState(false);
             Alert.getInstance(context).showFailure(getResources().getString(R.string.network_error_operate_later));
         }
 
         @Override
         public void onSysFail(int errcode, String errmsg) {
             dismissAlertDialog();
+            setBindingState(false);
             Alert.getInstance(context).showFailure(getResources().getString(R.string.operate_failed_operate_later));
         }
     }
